When changing the display name fails, the rename dialog shows a toast and closes anyway. The user has to reopen it, and the field then shows the old name again, so whatever they typed is lost. Nothing stops a second tap on submit from sending a second update before the first one has answered. The back key can also close the dialog while a request is still running.

Failure should keep the dialog open with the typed text, so the user can fix it or simply submit again. Submitting and closing should be locked until the pending request answers.

Right now the submit click handler trims the field text. If the result is blank it refocuses the field. Otherwise it calls submitUserName. That method reads the field a second time, builds a fresh UserModel with id, thirdId, token and the trimmed name, and hands it to GameVideoFacade.updateUserInfo. The listener shows the shared loading dialog in beginRequest. On success it logs, hides the loader and calls dismiss. On failure it logs, hides the loader, shows the account_modify_nickname_failed toast and also calls dismiss. The comment above that last dismiss admits the cost: the user must reopen the dialog to try again.

Reopening is worse than it sounds. initViews pre-fills the field from the facade's currentUser, and the success path does not touch currentUser. So after a failure the reopened dialog shows the old name, not the one the user typed. Take a user called "Bob" who types " Alice " and hits a network error. Today the toast appears and the dialog closes. Reopening shows "Bob", and "Alice" has to be typed again. After the change the toast appears and the dialog stays. The field still holds " Alice ", fully selected and focused, and one more tap retries with the trimmed "Alice".

The same click path has a second gap. Between the first tap and the moment the loading dialog is drawn, nothing guards the submit button. How the loader blocks input is up to DialogUtils, and I do not want to depend on that. Two quick taps on "Alice" today run submitUserName twice and send two identical updates, and each of their callbacks hides the loader and dismisses the dialog. Once failure stops closing the dialog, retries become routine and this gap matters more. So I want one explicit in-flight state on the dialog.

I add a boolean submitting field and a small setSubmitting helper. The helper sets the flag, disables the submit button and the name field while it is true, and calls setCancelable with the opposite value. The click handler returns at once when submitting is true. That covers taps that reach the button before the disabled state has any visible effect. Disabling the controls tells the user that something is happening even if the loader is slow to appear.

The locked state is switched on just before updateUserInfo is called, not inside beginRequest. The facade might report a failure synchronously, for example when there is no connection, and it might do so before or without calling beginRequest. Setting the flag first means the failed callback always finds the flag set and clears it in a consistent order. Both outcomes clear it: the failure path so the user can retry, and the success path just before dismiss, so the state is tidy if the same instance is shown again.

I use setCancelable rather than intercepting the back key or overriding cancel. Dialog.setCancelable(false) already blocks both the back key and touches outside the window from cancelling, so one call covers both ways the user could close the dialog under a running request. Afterwards the helper restores cancelable to true. That matches the Dialog default. The constructor only passes a style, and the activity that opens this dialog creates it with just a context, so it probably never changes cancelable itself. That is worth checking if other callers appear. One risk remains: if the facade never calls back at all, the dialog stays locked. I assume, probably correctly, that updateUserInfo always ends in success or failed, as the existing code already relies on for hiding the loader.

On failure, the dismiss call is replaced by three steps. The helper unlocks the controls, the whole field text is selected, and the field takes focus. I select the whole text because the likely next action is either to submit the same text again or to replace it. A full selection serves both, and the cursor-at-end placement from initViews does not help the second case. I leave the text untrimmed, exactly as typed, because trimming happens at submit anyway. The log line, the loader dismissal and the toast string stay exactly as they are, so the user still gets the same failure message. I do not also put an error on the field. The toast already carries the message, and a second indicator would need clearing logic of its own.

I also pass the trimmed name from the click handler into submitUserName instead of reading the field again inside it. The field cannot change between the two reads today. But the value that passed the blank check should be the value that is sent, and the parameter makes that explicit. submitUserName is private, so the signature change affects nothing outside the dialog. The public constructor, which is all the activity uses, is untouched.

Some comments have to follow the behaviour. The class header says the dialog closes on success or failure, and the failure comment says the user must reopen it. Both become false, so the header will describe a failure that keeps the dialog open, plus the submit lock. The success comment will mention the unlock. The comment on blank input in initViews stays true: a blank or whitespace-only entry still only refocuses the field, and it now does so only when no request is running. The success path keeps its contract of logging, hiding the loader and closing, and it still leaves currentUser alone.

A test should pin down four things. First, a failed update leaves the dialog showing, with the typed text intact, the button and field enabled, and the dialog cancelable again. Second, a second click while a request is pending results in exactly one updateUserInfo call. Third, the back key does nothing while the request is pending. Fourth, a successful update still dismisses the dialog. A fake facade that holds on to the listener and completes it on demand makes each of these easy to drive step by step.

@@ -3,7 +3,9 @@
  * field from the facade's currentUser and wires the submit button. A non-blank trimmed name goes
  * to submitUserName, which sends a copy of the user with the new name through
  * GameVideoFacade.updateUserInfo. The listener shows the shared loading dialog when the request
- * begins, then hides it and closes this dialog on success or failure.
+ * begins, then hides it; success closes this dialog, while failure keeps it open with the typed
+ * name so the user can try again. While a request is in flight, submitting again and cancelling
+ * the dialog are both locked.
  */
 package com.norbelor.game.view.dialog;
 
@@ -28,6 +30,8 @@
 public class ModifyUserNameDialog extends Dialog {
     private EditText nameEdit;
     private Button submitButton;
+    // True while an update request is in flight; blocks repeated submits and cancelling.
+    private boolean submitting;
 
     public ModifyUserNameDialog(@NonNull Context context) {
         super(context, R.style.TransparentBackgroundDialog);
@@ -44,26 +48,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous request has not answered yet.
+                if (submitting) {
+                    return;
+                }
                 String name = nameEdit.getText().toString().trim();
                 // A blank or whitespace-only entry submits nothing and just returns focus to the
                 // field.
                 if (StringUtils.isEmpty(name)) {
                     nameEdit.requestFocus();
                 } else {
-                    submitUserName();
+                    submitUserName(name);
                 }
             }
         });
     }
 
-    private void submitUserName() {
+    private void submitUserName(String name) {
         // A fresh model is built, and only id, thirdId, token and the new name are set on it here.
         UserModel userModel = new UserModel();
         userModel.setId(currentUser.getId());
         userModel.setThirdId(currentUser.getThirdId());
-        userModel.setName(nameEdit.getText().toString().trim());
+        userModel.setName(name);
         userModel.setToken(currentUser.getToken());
 
+        // Locked before the call, so a failure reported straight away still finds the lock set.
+        setSubmitting(true);
         GameVideoFacade.shareInstance().updateUserInfo(userModel, new DataRequestListener.DataListener() {
             @Override
             public void beginRequest() {
@@ -80,18 +90,30 @@
                 Log.e("user", "update user failed:" + e.getMessage());
                 DialogUtils.dismissLoadingDialog();
                 Toast.makeText(getContext(), getContext().getString(R.string.account_modify_nickname_failed), Toast.LENGTH_SHORT).show();
-                // Failure shows a toast and still closes the dialog, so the user must reopen it to
-                // try again.
-                dismiss();
+                // Failure keeps the dialog open with the typed name selected, so the user can
+                // correct it or simply submit again.
+                setSubmitting(false);
+                nameEdit.setSelection(0, nameEdit.getText().length());
+                nameEdit.requestFocus();
             }
 
             public void onUpdateSuccess(UserModel responseUser) {
-                // Success only logs, hides the loader and closes; currentUser is not changed here.
+                // Success only logs, hides the loader, unlocks and closes; currentUser is not
+                // changed here.
                 Log.e("user", "update user success:" + responseUser.getName());
                 DialogUtils.dismissLoadingDialog();
+                setSubmitting(false);
                 dismiss();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        // While the request runs, back and outside taps must not close the dialog under it.
+        setCancelable(!submitting);
     }
 
     private UserModel currentUser;
